On the settings screen, a logged-in user can flip notification category switches and then tap Save. If the screen is rebuilt before Save is tapped, for example when the device rotates, every category switch jumps back to the user's stored choice or the category default. The unsaved changes are silently lost, and a later Save sends the old values. Category switches should keep the state they showed when the view was torn down. Stored selections and defaults should only decide switches that had no such state.

Right now onCreateView rebuilds the whole screen from scratch. Each category switch starts from the user's stored selection in `chosen`, or from `category.getDefault()` when the key is missing. The switch objects are kept only in the local `categories` map, which the Save listener closes over. Nothing about their current state is written anywhere until Save is tapped and `updateUser` runs.

The switches are created in code with no view IDs. Android's automatic view-state restoration keys saved state by ID, so it skips these switches entirely. On a configuration change the fragment gets a fresh onCreateView with a non-null `savedInstanceState`, and the method ignores it. Every toggle the user made but has not saved is therefore dropped.

Take an example. A category with key "news" has default true and no entry in the user's selections. The user turns it off and rotates the phone. Today `chosen.get("news")` is null, so the recreated switch starts from the default and shows on. Tapping Save then sends true for "news". With the fix, the outgoing state holds false for "news", the recreated switch shows off, and Save sends false. A category the user never touched before rotating comes back exactly as before, since its saved value equals what the stored selection or default would have given.

I plan to save the switch states myself in onSaveInstanceState. They go into a nested Bundle keyed by category key, one boolean each. onCreateView then prefers a value from that Bundle over the stored selection and the default. For this the map of switches has to outlive onCreateView, so it becomes a field, `_categorySwitches`, set when the category switches are built. onDestroyView clears it so that a fragment without a view does not keep stale switches alive.

I considered giving each switch an ID and letting the framework restore it. But `View.generateViewId` hands out new IDs on every creation, so restored state would never match. Fixed IDs would need one resource per configured category, and the categories come from AppConfig at runtime. Framework restoration also happens after onCreateView. It would re-check the analytics switch after its listener is attached and fire a spurious `onAnalyticsEnabledChanged`. Doing it by hand is explicit and touches only the category switches, which have no listener.

The analytics switch stays out of this. It already reports every toggle to the data provider and is read back from PrefsManager on each creation, so it carries no unsaved state.

Several edge cases need care. If the config gains a category between saving and restoring, the Bundle has no key for it, so `containsKey` fails and it falls back to the stored choice or default. If a category disappears, its leftover key is just never read. If the user is logged out when the view is rebuilt, the category block never runs and the saved Bundle is ignored. When the fragment's view was destroyed because it sits on the back stack, `_categorySwitches` is null and nothing extra is saved. Returning from the back stack then rebuilds from the user as it does today. Save itself is unchanged: it still reads the switches at click time, so restored values reach `updateUser` only if the user taps Save.

The class comment says each switch is on "as the user chose or else as the station's default". That is no longer the whole story, so I will extend it to mention unsaved states surviving recreation. A test should do the following: toggle a category switch, recreate the fragment through a configuration change, and assert the switch keeps the toggled state. It should also check that a category absent from the saved state still follows the user's selection, and that the analytics listener is not invoked during recreation.

@@ -30,7 +30,8 @@
 
 /**
  * The analytics switch, and for a logged-in user the notification categories, each on as the user
- * chose or else as the station's default, saved to the user's account.
+ * chose or else as the station's default, saved to the user's account. Category switch states not
+ * yet saved survive recreation of the view, such as on rotation.
  */
 public class SettingsFragment extends Fragment {
     private HubbardDataProvider _dataProvider;
@@ -39,6 +40,16 @@
      * before that would throw NullPointerException.
      */
     private SwitchThemeHelper _switchThemeHelper;
+    /**
+     * Bundle key under which the category switches' unsaved states are kept across view
+     * recreation, one boolean per category key.
+     */
+    private static final String STATE_CATEGORY_SWITCHES = "categorySwitches";
+    /**
+     * The category switches of the current view by category key, or null when there is no view
+     * or no logged-in user.
+     */
+    private SimpleArrayMap<String, SwitchCompat> _categorySwitches;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,13 +77,21 @@
         User user = _dataProvider.getCurrentUser();
         if (user != null) {
             SimpleArrayMap<String, Boolean> chosen = user.getNotificationCategorySelections();
+            // States the switches showed before the view was last destroyed, such as on rotation,
+            // win over the stored selections so unsaved toggles are not lost.
+            Bundle unsaved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CATEGORY_SWITCHES) : null;
             SimpleArrayMap<String, SwitchCompat> categories = new SimpleArrayMap<>();
             for (AppConfig.NotificationCategory category : appConfig.getNotificationCategories()) {
                 // A missing key means the user never chose. For example, with no entry for a
                 // category whose default is true, its switch starts on.
                 Boolean on = chosen.get(category.getKey());
-                categories.put(category.getKey(), addSwitch(list, category.getLabel(), on != null ? on : category.getDefault()));
+                boolean checked = on != null ? on : category.getDefault();
+                if (unsaved != null && unsaved.containsKey(category.getKey())) {
+                    checked = unsaved.getBoolean(category.getKey());
+                }
+                categories.put(category.getKey(), addSwitch(list, category.getLabel(), checked));
             }
+            _categorySwitches = categories;
             Button save = new Button(requireContext());
             save.setText(R.string.settings_save);
             save.setOnClickListener(v -> {
@@ -93,6 +112,24 @@
         return scroll;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_categorySwitches != null) {
+            Bundle states = new Bundle();
+            for (int i = 0; i < _categorySwitches.size(); i++) {
+                states.putBoolean(_categorySwitches.keyAt(i), _categorySwitches.valueAt(i).isChecked());
+            }
+            outState.putBundle(STATE_CATEGORY_SWITCHES, states);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _categorySwitches = null;
+    }
+
     /**
      * Adds a themed switch, with the given text and state, to the end of list. It returns the
      * switch so callers can keep it or attach a listener.
